Several helpers in UString take a long way round to say something simple, which makes the rules they encode hard to see. changeNumberWon repeats the grouping format that changeNumberTerm already owns. isNull, convertToLong and isValidCellPhoneNumber route a single yes/no through flags and extra branches. mask spells out three nearly identical branches. formatDistance decides metres or kilometres and then decides it a second time by comparing unit strings. I would like these helpers reduced to their plain logic, with every result, exception and output string for every input exactly as it is today.

Most of the formatting and validation helpers here take more steps than their rules need. The clearest duplicate is changeNumberWon. It builds its own DecimalFormat with the pattern "###,###", which is exactly what changeNumberTerm builds, and then appends " 원". If the grouping ever changes, someone has to remember to change it in two places. Won amounts formatted for balances and charge totals could then drift away from the plain counts and fees that go through changeNumberTerm. Having changeNumberWon call changeNumberTerm and append the suffix ties the two together. For 1234567 the result stays "1,234,567 원".

isNull checks isEmpty, returns true, then checks the literal "null", returns true, and otherwise returns false. That is just a disjunction, isEmpty(str) || "null".equals(str). The comment about the literal text "null" still describes it and can stay on the single return. Short-circuiting also keeps null input safe, because isEmpty catches it before equals runs.

convertToLong starts a boxed lValue at 0l, returns 0L early for empty input, and only overwrites lValue when isNumber holds. That is the same shape as convertToInt, so I use the same guard: return 0L when the input is empty or not all digits, and otherwise return Long.valueOf(input). I switch from TextUtils.isEmpty to the class's own isEmpty. Both treat null and zero length the same way, and TextUtils is still needed by isValidPhoneNumber, so its import stays. I deliberately do not add a try/catch like the one in convertToInt. Today a digit string beyond the long range makes Long.valueOf throw, and a simplification must not quietly turn that into 0. Any caller relying on the exception keeps getting it.

isValidCellPhoneNumber declares lRet as false, compiles the pattern into a local, creates a Matcher, and then uses an if/else to copy matches() into lRet before returning it. The whole tail reduces to returning Pattern.compile(pattern).matcher(phone).matches(). I keep the pattern string and its comment exactly as they are, since that string is the actual rule. The Matcher import stays because UrlHtml still uses it. Null input still throws from matcher(), as it does now, because nothing in front of it changes. "010-1234-5678" and "01012345678" match before and after, and anything with another prefix fails both ways.

mask is the largest piece. Inside the try there are three separate if blocks. Length 2 overwrites index 1. Length 3 overwrites index 2. Longer strings walk the whole array and overwrite every index greater than 1. Looked at together, these follow a single rule: for lengths of two or more, mask from a starting index to the end. The start is 1 when the length is exactly 2 and 2 otherwise. For length 3, "from 2 to the end" is just index 2, which is what the dedicated branch does today. So one loop starting at (length == 2) ? 1 : 2 reproduces all three branches.

The send truncation currently sits inside the length-greater-than-3 branch. When I lift it out of the branch, its condition has to carry that bound, so it becomes send && length > 3. Otherwise a one- or two-character name sent with send set would change shape. With the guard, "ab" still gives "a*" and "abc" still gives "ab*" whatever send is. Lengths 0 and 1 do not pass the length check, so outputValue keeps its initial "" as before.

I leave the try/catch around mask as it is. I did consider replacing it with an explicit null check, since a null strValue throwing from toCharArray is the only way I can see to reach the catch. But the catch and the comment explaining the fallback are part of how this method currently behaves. Keeping them makes it obvious that nothing about error handling moves, and the comment stays accurate.

Here are two mask examples under both versions. "abcd" with send false gives "ab**" today through the long-string branch. Under the merged loop the start index is 2, indices 2 and 3 become '*', and the result is again "ab**". With send true, both versions then cut that to "ab*", because the length is 4 and substring(0, 3) is safe. For "a", today no branch fires and "" comes back. In the new shape the length check fails and "" comes back. The comment above the branches needs a small rewording so it stays true: length 0 or 1 now fails the length check instead of matching no branch.

formatDistance first branches on distance >= 500 to pick the unit string and divide by 1000. It then declares df as null and branches a second time on development.equals("Km") to pick the pattern. The second test is just the first test expressed through a string, so the two decisions belong in one place. I move the DecimalFormat choice into the existing if/else, declaring df up front without a null initializer. The compiler then guarantees both paths assign it. The stray blank line inside the kilometre branch goes too. Both patterns, "##.##" and " ", stay as they are, and so does the final StringBuilder that joins value, space and unit. The 500 threshold is untouched. 750 still becomes 0.75 under "##.##" and prints "0.75 Km". 499 stays in metres and goes through the " " pattern just as now.

I considered other cleanups that the file suggests. isNumber subtracts 0x30 and uses a continue/else pair, and containsHangul ends with a redundant "? true : false". I also thought about precompiling the phone pattern once instead of on every call. I am leaving all of these alone to keep this focused on the branching and duplication above. Moving the pattern into a static field is a caching change rather than a logic simplification. isNumber's current form is also documented by its comment, so rewriting it would only shift wording around.

Nothing outside this class has to change. Every public signature, parameter type and return type stays the same. convertToLong still returns a boxed Long. changeNumberWon still takes a long, so the callers that pass intValue() results or an accumulated balance keep compiling and get the same strings. formatDistance keeps accepting a double and producing the same text for call lists and the registration screen.

A test should fix each equivalence in place. For changeNumberWon, check that 0, 999, 1000 and 1234567 produce "0 원", "999 원", "1,000 원" and "1,234,567 원". For mask, cover lengths 0 through 5 with send both true and false, plus null, which must still come back as null through the catch. For convertToLong, check "", "12a", "123" and a twenty-digit string, which must still throw. For isNull, cover null, "", "null" and "x". For formatDistance, check values on each side of 500, including exactly 500, which must go to kilometres. isValidCellPhoneNumber needs its hyphenated, spaced and bare forms, plus a non-01x prefix.

@@ -52,14 +52,10 @@
 
     public static Long convertToLong(String input)
     {
-        Long lValue = 0l;
-
-        if (TextUtils.isEmpty(input))
+        if (isEmpty(input) || !isNumber(input))
             return 0L;
 
-        if (isNumber(input))
-            lValue = Long.valueOf(input);
-        return lValue;
+        return Long.valueOf(input);
     }
 
     /**
@@ -84,9 +80,7 @@
      */
     public static String changeNumberWon(long number)
     {
-        DecimalFormat df = new DecimalFormat("###,###");
-
-        return df.format(number) + " 원";
+        return changeNumberTerm(number) + " 원";
     }
 
     /**
@@ -108,14 +102,8 @@
      */
     public static boolean isNull(String str)
     {
-        if (isEmpty(str))
-            return true;
-
         // The literal text "null" counts as null too.
-        if ("null".equals(str))
-            return true;
-
-        return false;
+        return isEmpty(str) || "null".equals(str);
     }
 
     /**
@@ -153,23 +141,11 @@
     
     public static boolean isValidCellPhoneNumber(String phone){
 
-    	boolean lRet = false;
-    	
     	// Needs a 010 to 019 prefix, then 3 or 4 digits, then 4 digits, with optional hyphens or
     	// spaces between them. "010-1234-5678" and "01012345678" both match.
     	String pattern = "^\\s*(010|011|012|013|014|015|016|017|018|019)(-|\\)|\\s)*(\\d{3,4})(-|\\s)*(\\d{4})\\s*$"; 
-    	Pattern p = Pattern.compile(pattern);
     	
-    	Matcher m = p.matcher(phone);
-    	
-    	if(m.matches()){
-    		lRet = true;
-    	}
-    	else{
-    		lRet = false;
-    	}
-    	
-    	return  lRet;
+    	return Pattern.compile(pattern).matcher(phone).matches();
     }
     
     /**
@@ -264,37 +240,23 @@
             char[] strValueAry = strValue.toCharArray();
 
             // Length 2 gives "a*", length 3 gives "ab*", and longer keeps the first two, e.g.
-            // "abcd" gives "ab**". Length 0 or 1 matches no branch and yields "".
-            if (strValueAry.length == 2)
+            // "abcd" gives "ab**". Length 0 or 1 masks nothing and yields "".
+            if (strValueAry.length >= 2)
             {
-                strValueAry[1] = '*';
+                final int maskFrom = (strValueAry.length == 2) ? 1 : 2;
+                for (int i = maskFrom; i < strValueAry.length; i++)
+                {
+                    strValueAry[i] = '*';
+                }
+
                 outputValue = new String(strValueAry);
             }
 
-            if (strValueAry.length == 3)
+            if (send && strValueAry.length > 3)
             {
-                strValueAry[2] = '*';
-                outputValue = new String(strValueAry);
-            }
-
-            if (strValueAry.length > 3)
-            {
-                for (int i = 0; i < strValueAry.length; i++)
-                {
-                    if (i > 1)
-                    {
-                        strValueAry[i] = '*';
-                    }
-                }
-
-                outputValue = new String(strValueAry);
-
-                if (send)
-                {
-                    // The length is at least 4 here, so three characters always exist, e.g. "abcd"
-                    // sends "ab*".
-                    outputValue = outputValue.substring(0, 3);
-                }
+                // The length is at least 4 here, so three characters always exist, e.g. "abcd"
+                // sends "ab*".
+                outputValue = outputValue.substring(0, 3);
             }
 
             return outputValue;
@@ -345,6 +307,7 @@
     public static String formatDistance(double distance)
     {
         String development;
+        DecimalFormat df;
         float newDistance = (float) distance;
         // The input is in meters. From 500 up it shows kilometers with up to two decimals, e.g.
         // 750 gives "0.75 Km".
@@ -352,20 +315,11 @@
         {
             development = "Km";
             newDistance /= 1000;
-
+            df = new DecimalFormat("##.##");
         }
         else
         {
             development = "m";
-        }
-
-        DecimalFormat df = null;
-        if (development.equals("Km"))
-        {
-            df = new DecimalFormat("##.##");
-        }
-        else
-        {
             df = new DecimalFormat(" ");
         }
 
